In the image picker controller, what a picker type means is spread over three separate checks on the type string: one picks the saved-image counter, one picks the suggested samples, and one decides whether a camera cell appears. Adding or changing a type means finding all three, and a missed one silently falls back to restyle behaviour or drops the camera. Each type's behaviour should be described in one place, fallbacks included. Every existing type, the empty type and unknown types must keep the counter, samples and camera cell they get today, and callers should need no changes.

The constructor takes a plain type string, and addModels compares it against literals three times. The first when expression chooses which saved-image preference to read. The second chooses a list of sample resources. The third comparison is a membership test against a list of ten strings, and it decides whether a CameraModelViewModel_ is added. Together these three answers are what a type means to this controller, yet nothing in the code ties them to each other.

The cost shows up when somebody adds a type. All three checks accept a string they do not know: the counter falls to SAVED_RESTYLE_IMAGE_COUNT, the samples fall to restyleSamples, and the camera cell is left out. A type added to only one of the checks therefore compiles and runs, and it looks almost right. There is no exception and no compiler warning, because the else branches make both when expressions exhaustive.

The existing types are also hard to read in this form. To learn what "passport_maker" does, I have to notice that it is missing from the counter branches and so reads the restyle counter, then find passportIdSample in the second when, and then find the string in the camera list. The comment above the counter has to spell out which types end up in its else branch, which is a sign that the structure does not show it.

I want a single entry per type that holds all three answers. A small private class, PickerFeature, carries savedCountKey, samples and hasCameraCell, and a map in the companion object goes from the type string to its entry. In addModels I look the entry up once, and the three decisions become property reads on it. Adding a type then means writing one entry, and the constructor will not accept an entry without a counter key and a sample list.

An enum is the obvious alternative, and I decide against it here. The type reaches this class as a String, and both ImagePickerActivity and SimpleImagePickerActivity construct the controller. An enum in the constructor would push a conversion into those callers, and an internal enum would still need a lookup from the string plus a rule for unknown values. A map keyed by the string does the same work with less code and leaves the public constructor alone.

Splitting the checks into three helper functions would make addModels shorter, but it would keep the actual problem, since a new type would still have to be added in three places. The point is to group the decisions by type rather than by question, so I do not take that route.

The fallback needs care because there are two different ones today. An unknown non-empty string reads the restyle counter, suggests restyleSamples and gets no camera cell. The empty string also reads the restyle counter and gets no camera cell, but it maps to emptyList(), so it has no suggestion section at all. I give "" its own entry with an empty sample list, and I keep a separate fallbackFeature for every type without an entry.

The fallback must not simply reuse the "restyle" entry, although two of its three values match. "restyle" is in the camera list and an unknown type is not, so sharing the entry would give unknown types a camera cell they do not have now. For the same reason "enhance_image" has to opt out explicitly, because it has its own counter and samples but is absent from the camera list.

Ten of the types do get a camera cell, so I let hasCameraCell default to true and state false only where it applies: "enhance_image", "" and the fallback. This makes the exceptions stand out in the table. The default cannot reach an unknown type by accident, because fallbackFeature sets the flag itself.

The preference keys are stored names, so they must stay exactly as they are. Two of them are read by more than one type: SAVED_REMOVE_IMAGE_COUNT serves "remove_object", "remove_text" and "remove_wire", and SAVED_RESTYLE_IMAGE_COUNT serves "restyle", "editor", "passport_maker", "" and the fallback. I give those two a constant each, so that a typo in one entry cannot quietly start a separate counter. The other keys appear once each and can stay as literals inside their entries.

Take "passport_maker" with a saved restyle count of 2 and no configured threshold, so the limit is 3. Under the present lines the counter when goes to its else branch and returns 2, the check 2 < 3 passes, the second when returns passportIdSample, and the camera test finds the string in its list. Under the new lines the entry holds SAVED_RESTYLE_COUNT_KEY, passportIdSample and the default true for the camera, so the count is again 2, the same samples are suggested, and the camera cell is added whenever there are paged models.

Now take "enhance_image" with SAVED_ENHANCE_IMAGE_COUNT at 3 and the same limit. The present code reads 3, so 3 < 3 fails and no suggestions are built, and the camera test fails as well. The new entry names the same key and sets hasCameraCell to false, so both outcomes match. With a count of 0 the samples are enhanceSample in both cases.

Initialisation order matters in the companion object, because the entries refer to the sample lists. Those properties are initialised from top to bottom, so the table has to come after the last list, removeWireSamples; placed earlier, it would refer to lists that are not yet initialised, which the compiler rejects. I also do the lookup inside addModels rather than in an instance property. The type is then still read on each pass, and nothing depends on whether the superclass constructor schedules a model build before this class's own fields are set.

A test should pin down the mapping for every type: the preference key, the sample list and the presence of the camera cell for each of the eleven named types, for "" and for one made-up string. The last two are the cases most likely to be merged by mistake, so the test should check that "" yields no suggestion header while the made-up string yields the restyle samples, and that neither gets a camera cell when paged models are present. The class comment also has to say where the type's meaning now lives.

@@ -33,8 +33,9 @@
 import app.gallery.models.SnapImageModelViewModel_
 
 /**
- * The type string decides three things in addModels: which saved-image counter is read, which
- * sample list is suggested, and whether a camera cell is added.
+ * The type string selects an entry of the pickerFeatures table, and that entry decides three
+ * things in addModels: which saved-image counter is read, which sample list is suggested, and
+ * whether a camera cell is added. A type without an entry of its own gets fallbackFeature.
  */
 class ImagePickerController(
     private val type: String,
@@ -57,6 +58,10 @@
     companion object {
         // Span of a full-width row (section headers and the empty state)
         private const val FULL_ROW_SPAN_COUNT = 3
+        // Preference keys of the saved-image counters that several types share
+        private const val SAVED_RESTYLE_COUNT_KEY = "SAVED_RESTYLE_IMAGE_COUNT"
+        private const val SAVED_REMOVE_COUNT_KEY = "SAVED_REMOVE_IMAGE_COUNT"
+
         /**
          * Each list holds three raw resources shown as suggested images, and a click logs the
          * image's index in its list (0 to 2); this list serves both "editor" and "remove_object".
@@ -119,6 +124,71 @@
             R.raw.remove_wire_demo_1,
             R.raw.remove_wire_demo_2,
             R.raw.remove_wire_demo_3
+        )
+
+        /**
+         * Describes every known picker type. It has to stay below the sample lists, because the
+         * properties of this object are initialised from top to bottom.
+         */
+        private val pickerFeatures = mapOf(
+            "restyle" to PickerFeature(
+                savedCountKey = SAVED_RESTYLE_COUNT_KEY,
+                samples = restyleSamples
+            ),
+            "editor" to PickerFeature(
+                savedCountKey = SAVED_RESTYLE_COUNT_KEY,
+                samples = sampleImages
+            ),
+            "enhance_image" to PickerFeature(
+                savedCountKey = "SAVED_ENHANCE_IMAGE_COUNT",
+                samples = enhanceSample,
+                hasCameraCell = false
+            ),
+            "anime" to PickerFeature(
+                savedCountKey = "SAVED_ANIME_IMAGE_COUNT",
+                samples = animeSamples
+            ),
+            "sky_wizard" to PickerFeature(
+                savedCountKey = "SAVED_SKY_WIZARD_IMAGE_COUNT",
+                samples = skySamples
+            ),
+            "restoration" to PickerFeature(
+                savedCountKey = "SAVED_RESTORATION_IMAGE_COUNT",
+                samples = restoreSamples
+            ),
+            "passport_maker" to PickerFeature(
+                savedCountKey = SAVED_RESTYLE_COUNT_KEY,
+                samples = passportIdSample
+            ),
+            "remove_background" to PickerFeature(
+                savedCountKey = "SAVED_REMOVE_BG_IMAGE_COUNT",
+                samples = removeBgSamples
+            ),
+            "remove_object" to PickerFeature(
+                savedCountKey = SAVED_REMOVE_COUNT_KEY,
+                samples = sampleImages
+            ),
+            "remove_wire" to PickerFeature(
+                savedCountKey = SAVED_REMOVE_COUNT_KEY,
+                samples = removeWireSamples
+            ),
+            "remove_text" to PickerFeature(
+                savedCountKey = SAVED_REMOVE_COUNT_KEY,
+                samples = removeTextSamples
+            ),
+            // A picker built without a type shows neither suggestions nor a camera cell.
+            "" to PickerFeature(
+                savedCountKey = SAVED_RESTYLE_COUNT_KEY,
+                samples = emptyList(),
+                hasCameraCell = false
+            )
+        )
+
+        // Unlike the "restyle" entry, this one has no camera cell.
+        private val fallbackFeature = PickerFeature(
+            savedCountKey = SAVED_RESTYLE_COUNT_KEY,
+            samples = restyleSamples,
+            hasCameraCell = false
         )
 
     }
@@ -152,43 +222,13 @@
         itemCount = models.size
         val newModels = mutableListOf<EpoxyModel<*>>()
 
-        // Each feature keeps its own saved-image counter, except that "remove_object",
-        // "remove_text" and "remove_wire" share one; any other type, including "", "editor" and
-        // "passport_maker", reads the restyle counter.
-        val saveImageCount = when (type) {
-            "enhance_image" -> IxveLioUtils.getIntPref(
-                AppContextHolder.getApplication(),
-                "SAVED_ENHANCE_IMAGE_COUNT"
-            )
-            "anime" -> IxveLioUtils.getIntPref(
-                AppContextHolder.getApplication(),
-                "SAVED_ANIME_IMAGE_COUNT"
-            )
-            "remove_background" -> IxveLioUtils.getIntPref(
-                AppContextHolder.getApplication(),
-                "SAVED_REMOVE_BG_IMAGE_COUNT"
-            )
-            "remove_object",
-            "remove_text",
-            "remove_wire" -> IxveLioUtils.getIntPref(
-                AppContextHolder.getApplication(),
-                "SAVED_REMOVE_IMAGE_COUNT"
-            )
-            "sky_wizard" -> IxveLioUtils.getIntPref(
-                AppContextHolder.getApplication(),
-                "SAVED_SKY_WIZARD_IMAGE_COUNT"
-            )
-
-            "restoration" -> IxveLioUtils.getIntPref(
-                AppContextHolder.getApplication(),
-                "SAVED_RESTORATION_IMAGE_COUNT"
-            )
-
-            else -> IxveLioUtils.getIntPref(
-                AppContextHolder.getApplication(),
-                "SAVED_RESTYLE_IMAGE_COUNT"
-            ) // every other type uses the restyle count
-        }
+        // Everything below that depends on the type is read from this one entry.
+        val feature = pickerFeatures[type] ?: fallbackFeature
+
+        val saveImageCount = IxveLioUtils.getIntPref(
+            AppContextHolder.getApplication(),
+            feature.savedCountKey
+        )
 
         // The result is null when there is no onboarding config or the field is unset, and the
         // check below then falls back to 3.
@@ -197,26 +237,9 @@
         // For example, with a threshold of 3 and a saved count of 2 the suggestions are shown,
         // while a saved count of 3 hides them.
         if (saveImageCount < (hideSuggestionImagesAfterSaved ?: 3)) {
-            // An empty type maps to no samples, so a picker built with "" never shows the
-            // suggestion section; any unknown non-empty type falls back to the restyle samples.
-            val suggestionList = when (type) {
-                "restyle" -> restyleSamples
-                "editor" -> sampleImages
-                "enhance_image" -> enhanceSample
-                "anime" -> animeSamples
-                "sky_wizard" -> skySamples
-                "restoration" -> restoreSamples
-                "passport_maker" -> passportIdSample
-                "remove_background" -> removeBgSamples
-                "remove_object" -> sampleImages
-                "remove_wire" -> removeWireSamples
-                "remove_text" -> removeTextSamples
-                "" -> emptyList()
-                else -> restyleSamples
-            }
-
-            if (suggestionList.isNotEmpty()) {
-                val suggestionImages = suggestionList.map {
+            // The entry for "" has no samples, so such a picker never shows this section.
+            if (feature.samples.isNotEmpty()) {
+                val suggestionImages = feature.samples.map {
                     // Builds an android.resource URI whose path is the decimal resource id, under
                     // the fixed ixvelio.app.remove authority.
                     Uri.Builder()
@@ -286,21 +309,8 @@
                     }
             )
         } else {
-            // Only these types get a camera cell ahead of the images; "enhance_image", "" and any
-            // other type do not.
-            if (type in listOf(
-                    "remove_object",
-                    "remove_text",
-                    "remove_wire",
-                    "restyle",
-                    "anime",
-                    "remove_background",
-                    "editor",
-                    "passport_maker",
-                    "sky_wizard",
-                    "restoration"
-                )
-            ) {
+            // The camera cell goes ahead of the images, for the types whose entry has one.
+            if (feature.hasCameraCell) {
                 newModels.add(
                     CameraModelViewModel_()
                         .id("CameraModelView")
@@ -322,4 +332,15 @@
         super.submitData(pagingData)
     }
 
+    /**
+     * What one picker type means to addModels: savedCountKey is the preference that holds its
+     * saved-image count, samples are the raw resources suggested while that count is low, and
+     * hasCameraCell tells whether a camera cell precedes the paged images.
+     */
+    private class PickerFeature(
+        val savedCountKey: String,
+        val samples: List<Int>,
+        val hasCameraCell: Boolean = true
+    )
+
 }
